Some teacher test steps fail with no useful explanation. tap, shown and waitForText report what the screen showed when they time out. Other steps do not. A spinner list that never opens or lacks the wanted row, a missing tab or score screen, an unmatched shownPart, or a home cell whose title is absent all end in a bare timeout. Typing into a view with no text field throws a NullPointerException. Every step that waits or searches should fail with a message saying what it expected and what was actually shown, so a broken test points at its cause.

The steps helper wraps a handful of waits and lookups for the assessment, marks and question-bank tests. Only three of them explain a timeout. tap catches the AssertionError from waitFor and rethrows it with the texts under the root view. shown and waitForText do the same with the screen text. The remaining steps call waitFor bare, and a failure there only says that some wait ran out. The caller then has to guess whether a spinner, a tab or a scores screen was at fault.

openCell is the worst of these. It waits for the home grid to have items, binds a holder for each position and taps the first whose view holds the title. If no cell matches, the loop simply ends without a tap. startNext(home) is then called anyway and probably fails waiting for a screen that was never started, which looks like a navigation problem rather than a missing cell. The grid wait itself goes through TiaTestSupport.waitFor directly, so an empty grid also gives a bare timeout.

pick has two silent waits. One waits for the spinner's dialog to show after the tap. The other waits for either names[0] or the last name to appear among its rows. When a test passes a class or assessment name the data does not have, the author never learns which names the list actually offered. tapTab's wait for the first fragment in the materials frame and the two waits in giveEachQuestionTwoMarks are silent the same way. The first of those waits for the mark-type switch to exist and be on. The second waits for the total on the scores screen to become non-empty. shownPart, unlike its sibling shown, also carries no message.

type is different but belongs to the same gap. When the view holds no EditText, findEdit returns null and edit.setText throws a NullPointerException. That hides the fact that the test passed the wrong view.

Rather than repeat the try/catch block from tap in six more places, I want a private overload of waitFor. It takes the condition plus a supplier of the failure message. It delegates to the existing one-argument waitFor, so the clock-advancing behaviour stays exactly as it is. It turns a timeout into an AssertionError carrying that message, with the original error as the cause. The message is a supplier, not a string, because the screen text must be read at the moment of failure, not when the wait starts. It also should not be built on every successful call. The overload differs in arity, so existing calls such as Steps.waitFor(add::isFinishing) still bind to the one-argument version.

I leave tap, shown and waitForText as they are. Their messages already work, and rewriting them would only churn text that tests may read in failure output.

For openCell I keep the direct TiaTestSupport.waitFor on the grid, because switching it to Steps.waitFor would add looper idling that the step does not do today. I only wrap it to report the screen text when no cells ever appear. The loop now keeps a flag for the tap, keeping the old early exit, and collects the texts of every cell it passed over. If nothing matched, it throws "no cell" with the looked-up title and those texts before startNext is ever called. This is one observable difference beyond the messages: a missing cell now fails in openCell itself rather than later while waiting for the next screen. Since such a test fails either way, no passing test changes outcome. Cells that match behave as before: one tap, then startNext.

In pick, the dialog wait reports the spinner's resource entry name, taken from the id the caller passed. It also reports the items the spinner held and the screen text, which tells apart a spinner that never loaded from one whose dialog never opened. The rows wait reports all the names asked for and the texts of the dialog's decor view. I leave the polling loop before the tap alone. Some spinners only load their items on the tap, so empty items there must not be treated as a failure.

In type, a null from findEdit now becomes an AssertionError naming the view's class and the texts it shows. I use the class name rather than the resource entry name because a view built in code may have no id, and asking for the entry name of that would throw. When findEdit finds a field, nothing changes and the text is set as before.

Two examples. First, openCell is called with a title string that no grid cell carries. Today the loop finishes with no tap, and the failure comes from startNext with nothing about the grid. With the new lines it fails in openCell with "no cell" and the title, followed by the texts of each cell it bound. Second, type is passed a switch view by mistake. Today findEdit returns null and setText throws a NullPointerException. Now the error says there is no text field inside that view's class and lists what the view shows.

The edge cases are mostly about timing. Every message supplier reads the screen lazily, after the wait has given up. The lambdas capture only effectively final locals: tabs, scores, rows, names, parts, activity, spinner and view. The screens named in the messages exist by the time the waits run, so building a message cannot itself throw in the normal failure paths. The pick message reads view.getItems() through string concatenation, so a null list prints as null rather than failing.

A check on this would call openCell with a title the seeded grid lacks, and pick with names the spinner does not offer. Each should raise an AssertionError whose message names the missing text and includes what was shown. All existing tests should pass unchanged, since none of the succeeding paths differ.

@@ -33,16 +33,28 @@
     /** Taps the home grid cell with the given title and returns the screen it opens. */
     static Activity openCell(TeacherLandingScreenActivity home, int title) {
         RecyclerView grid = home.findViewById(R.id.Teacher_Grid_RecyclerView);
-        TiaTestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        try {
+            TiaTestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("the home grid shows no cells; screen:\n" + TiaTestSupport.screenText(home), e);
+        }
+        String name = home.getString(title);
+        StringBuilder others = new StringBuilder();
+        boolean tapped = false;
         // the grid shows only its first row here: bind the cell's holder as the list would and tap it
         RecyclerView.Adapter adapter = grid.getAdapter();
         for (int p = 0; p < adapter.getItemCount(); p++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(p));
             adapter.bindViewHolder(holder, p);
-            if (find(holder.itemView, home.getString(title)) != null) {
-                tap(holder.itemView, home.getString(title));
+            if (find(holder.itemView, name) != null) {
+                tap(holder.itemView, name);
+                tapped = true;
                 break;
             }
+            others.append(texts(holder.itemView));
+        }
+        if (!tapped) {
+            throw new AssertionError("no cell \"" + name + "\" in the home grid, whose cells show:\n" + others);
         }
         return TiaTestSupport.startNext(home);
     }
@@ -68,7 +80,8 @@
     /** Taps the tab at {@code position} of the tabs screen's strip. */
     static void tapTab(Activity tabs, int position, String title) {
         // The tabs come with the assessment: wait until its first tab is shown.
-        waitFor(() -> ((AppCompatActivity) tabs).getSupportFragmentManager().findFragmentById(R.id.Teacher_Materials_FrameLayout) != null);
+        waitFor(() -> ((AppCompatActivity) tabs).getSupportFragmentManager().findFragmentById(R.id.Teacher_Materials_FrameLayout) != null,
+                () -> "the tabs screen shows no tab; screen:\n" + TiaTestSupport.screenText(tabs));
         RecyclerView strip = tabs.findViewById(R.id.Academic_Tabs_Recyclerview);
         strip.scrollToPosition(position);
         tap(strip, title);
@@ -82,9 +95,12 @@
             settleStep();
         }
         click(view.findViewById(R.id.ClickableView_TiaSpinnerView_RelativeLayout));
-        waitFor(() -> dialog(activity) != null);
+        waitFor(() -> dialog(activity) != null,
+                () -> "the spinner " + activity.getResources().getResourceEntryName(spinner) + " did not open its list; items: "
+                        + view.getItems() + "\nscreen:\n" + TiaTestSupport.screenText(activity));
         View rows = dialog(activity).getDialog().getWindow().getDecorView();
-        waitFor(() -> find(rows, names[0]) != null || find(rows, names[names.length - 1]) != null);
+        waitFor(() -> find(rows, names[0]) != null || find(rows, names[names.length - 1]) != null,
+                () -> "none of " + java.util.Arrays.toString(names) + " in the spinner's list:\n" + texts(rows));
         tap(rows, find(rows, names[0]) != null ? names[0] : names[names.length - 1]);
     }
 
@@ -117,14 +133,16 @@
     static Activity giveEachQuestionTwoMarks(Activity tabs) {
         tapTab(tabs, 3, tabs.getString(R.string.score_types));
         waitFor(() -> tabs.findViewById(R.id.MarkType_Assessment_TiaSwitchView) != null
-                && ((TiaSwitchView) tabs.findViewById(R.id.MarkType_Assessment_TiaSwitchView)).getSwitchStatus());
+                && ((TiaSwitchView) tabs.findViewById(R.id.MarkType_Assessment_TiaSwitchView)).getSwitchStatus(),
+                () -> "the score types tab shows no assessment without marks:\n" + TiaTestSupport.screenText(tabs));
         setSwitch(tabs.findViewById(R.id.MarkType_Assessment_TiaSwitchView), false);
         click(tabs.findViewById(R.id.DistributeMarksToQuestions_Assessment_TiaCounterView).findViewById(R.id.Counter_Plus_TextView));
         click(tabs.findViewById(R.id.DistributeMarksToQuestions_Assessment_TiaCounterView).findViewById(R.id.Counter_Plus_TextView));
         click(tabs.findViewById(R.id.SaveButton_Assessment_Button));
         Activity scores = TiaTestSupport.startNext(tabs);
         // the total is shown once the questions have loaded
-        waitFor(() -> ((TextView) scores.findViewById(R.id.TotalMark_Assessment_TextView)).length() > 0);
+        waitFor(() -> ((TextView) scores.findViewById(R.id.TotalMark_Assessment_TextView)).length() > 0,
+                () -> "the scores screen shows no total:\n" + TiaTestSupport.screenText(scores));
         return scores;
     }
 
@@ -149,6 +167,9 @@
 
     static void type(View field, String text) {
         EditText edit = field instanceof EditText ? (EditText) field : findEdit(field);
+        if (edit == null) {
+            throw new AssertionError("no text field inside the " + field.getClass().getSimpleName() + ", which shows:\n" + texts(field));
+        }
         edit.setText(text);
     }
 
@@ -175,6 +196,15 @@
         });
     }
 
+    /** Waits for {@code done}; if it never comes, fails with the message {@code failure} builds from what is then shown. */
+    private static void waitFor(java.util.function.BooleanSupplier done, java.util.function.Supplier<String> failure) {
+        try {
+            waitFor(done);
+        } catch (AssertionError e) {
+            throw new AssertionError(failure.get(), e);
+        }
+    }
+
     /** Lets the looper and any answers in flight run for a short while. */
     static void settle() {
         for (int step = 0; step < 25; step++) {
@@ -212,7 +242,8 @@
 
     /** Waits until a shown text contains one of the parts and returns that part. */
     static String shownPart(Activity activity, String... parts) {
-        waitFor(() -> java.util.Arrays.stream(parts).anyMatch(TiaTestSupport.screenText(activity)::contains));
+        waitFor(() -> java.util.Arrays.stream(parts).anyMatch(TiaTestSupport.screenText(activity)::contains),
+                () -> "none of " + java.util.Arrays.toString(parts) + " in:\n" + TiaTestSupport.screenText(activity));
         return java.util.Arrays.stream(parts).filter(TiaTestSupport.screenText(activity)::contains).findFirst().get();
     }
 
